The mark dialog can only mark the menu's current item. A user who wants to set several videos to the same play state, say all episodes already watched, has to open the menu and confirm the dialog once for each of them. The code that opens the dialog should be able to hand over further items, so that one confirmation gives them all the same mark, with the same stored result for each as if it had been marked alone. Opening the dialog without further items must keep working as it does today, and cancelling must leave every item alone.

On confirm, the present code reaches the item to mark through `menuModel.getCurrentItem()`. It writes `getMarkContent()` into that item's `playState`, replaces an empty value with the untouched label, and then picks one of three actions by comparing the label. Untouched and finished go to `markPlayed` with false and true, and new sets `hisPlayProgress` to zero and goes through `updatePlayProgress`. The constructor takes the model, a context and the initial mark, so there is no way to name any other video.

The limit therefore comes from the target of the mark, not from the marking itself. Nothing in the label comparison depends on the item being the current one. It only needs a `VideoItem` and a label, and once those two are separated from the menu model, the same steps can run for any number of items.

I keep the three-argument constructor and let it delegate to a new one that also takes a list of further items. The menu opens this dialog with the model, a context and `item.playState`, and that call has to keep compiling and keep marking one item. An empty list gives exactly that. A setter would also work, but the dialog's other inputs arrive at construction, and a list that can change while the dialog is open makes it less clear what a confirmation will touch. For the same reason I copy the list instead of holding the caller's, because a selection in a list screen may well be cleared while the dialog is showing.

The chosen mark is resolved once, before any item is touched. The empty-to-untouched rule belongs to the choice, not to an item, so it stays in `onOkClick` and works on a local string. The per-item part moves into a private `applyMark`, which sets `playState` and then runs the three-way comparison with the same calls as now. Repeating the chain for the further items would be the obvious alternative, but the reset of progress under the new label is just the sort of detail that drifts apart when it exists twice.

Take a current item with `hisPlayProgress` of 120000 and a second video with 45000, and let the user confirm the new label. Under the present lines the first item gets the label, its progress becomes 0 and it is saved, while the second keeps 45000 because the dialog does not know about it. With the second video handed over, both get the label, both go to 0, and `updatePlayProgress` is called once for each. If only the current item is given, the outcome is the present one.

For an empty choice, the present code ends up with the untouched label on the current item and calls `markPlayed` with false. The new code turns the empty string into that label first, so the current item and every further item receive the label and the same call. None of them is ever left holding the empty string.

A selection may well contain the current item too. I mark the current item first and skip it when it turns up in the list, so it is not stored twice. The check is by identity on purpose: if the list holds a separate object for the same video, that object's own `playState` still has to be updated, and a second save of the same mark should be harmless. The list is expected to hold real items, so a null entry is a caller's mistake and I add no special handling for it.

What concerns the dialog and the menu stays outside the loop. `setVideoState(2)` and `notifyNextPopupCleared` each run once per confirmation, however many items are marked. Cancel does not call `applyMark`, so the further items stay as they are. Each item causes its own call into `VideoDetailManager`, which probably means one write per item; that is fine for a handful of episodes, but it should be checked before anyone passes a very long list.

A test should pin down that the three-argument constructor marks only the current item, and that further items get the right call for each of the three labels and for an empty choice. It should also check that a current item present in the list is stored once, that changing the caller's list after construction has no effect, and that cancel alters nothing.

@@ -4,6 +4,7 @@
  * clear the played flag, reset progress or set the played flag, depending on which label matched.
  * Confirm and cancel both call notifyNextPopupCleared and log the same mark event with the menu
  * source and the selected mark.
+ * Further items handed to the constructor take the same mark as the current item on confirm.
  */
 package com.talnero.playit.edit.menuoperator;
 
@@ -17,37 +18,45 @@
 import com.talnero.playit.ItemMenuModel;
 import com.talnero.playit.edit.popupview.MarkPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MenuMarkPopupView extends MarkPopupView {
 	
 	final ItemMenuModel menuModel;
+	private final List<VideoItem> extraItems;
 	
 	public MenuMarkPopupView(ItemMenuModel menuModel, Context context, String markContent) {
+		this(menuModel, context, markContent, Collections.<VideoItem>emptyList());
+	}
+	
+	// extraItems are marked together with the current item. The list is copied, so later changes
+	// to the caller's selection do not affect an open dialog.
+	public MenuMarkPopupView(ItemMenuModel menuModel, Context context, String markContent, List<VideoItem> extraItems) {
 		super(context, markContent);
+		this.extraItems = new ArrayList<VideoItem>(extraItems);
 		this.menuModel = menuModel;
 	}
 
 	@Override
 	public void onOkClick() {
-		menuModel.getCurrentItem().playState = getMarkContent();
+		String playState = getMarkContent();
 		
-		// An empty selection counts as untouched, so the label comparisons below always see a
-		// non-null state.
-		if (TextUtils.isEmpty(menuModel.getCurrentItem().playState)) {
-			menuModel.getCurrentItem().playState = getContext().getString(R.string.play_state_untouch);
+		// An empty selection counts as untouched, so the label comparisons in applyMark always see
+		// a non-null state.
+		if (TextUtils.isEmpty(playState)) {
+			playState = getContext().getString(R.string.play_state_untouch);
 		}
 		
-		if (menuModel.getCurrentItem().playState.equals(getContext().getString(R.string.play_state_untouch))) {
-			VideoDetailManager.getInstance().markPlayed(menuModel.getCurrentItem(), false);
-		} else if (menuModel.getCurrentItem().playState.equals(getContext().getString(R.string.play_state_new))) {
-			// The new state resets saved progress to zero and saves it through updatePlayProgress
-			// instead of calling markPlayed.
-			VideoItem videoItem = menuModel.getCurrentItem();
-			videoItem.hisPlayProgress = 0L;
-			VideoDetailManager.getInstance().updatePlayProgress(videoItem);
-		} else if (menuModel.getCurrentItem().playState.equals(getContext().getString(R.string.play_state_finished))) {
-			VideoDetailManager.getInstance().markPlayed(menuModel.getCurrentItem(), true);
+		VideoItem currentItem = menuModel.getCurrentItem();
+		applyMark(currentItem, playState);
+		for (VideoItem extraItem : extraItems) {
+			// The current item may be part of the selection and is already marked.
+			if (extraItem != currentItem) {
+				applyMark(extraItem, playState);
+			}
 		}
 		
 		menuModel.getMenuView().setVideoState(2);
@@ -62,6 +71,21 @@
 		ContentEventLogger.logEvent(getContext(), "UF_ContentMenuMark", properties);
 	}
 
+	private void applyMark(VideoItem videoItem, String playState) {
+		videoItem.playState = playState;
+		
+		if (playState.equals(getContext().getString(R.string.play_state_untouch))) {
+			VideoDetailManager.getInstance().markPlayed(videoItem, false);
+		} else if (playState.equals(getContext().getString(R.string.play_state_new))) {
+			// The new state resets saved progress to zero and saves it through updatePlayProgress
+			// instead of calling markPlayed.
+			videoItem.hisPlayProgress = 0L;
+			VideoDetailManager.getInstance().updatePlayProgress(videoItem);
+		} else if (playState.equals(getContext().getString(R.string.play_state_finished))) {
+			VideoDetailManager.getInstance().markPlayed(videoItem, true);
+		}
+	}
+
 	@Override
 	public void onCancelClick() {
 		notifyNextPopupCleared();
